The presenter test that waits for the chosen video quality mixes its waiting condition with the act of choosing, and tracks progress in a mutable flag. As a result, a presenter that shows HIGH from the start ends the wait without LOW ever having appeared. Make the sequence easy to follow, and have the test require a measured LOW state before HIGH counts. HIGH must still be chosen only once.

The predicate passed to `first` does two jobs today. It decides whether a state ends the wait, and it also sends `SelectVideoPreset` through the state's `eventSink` when it sees LOW with a non-null `videoSize`. The `chosen` variable outside the lambda exists only so that later LOW states do not send the event again. A predicate with a side effect and outside state is awkward to read, and here it also hides a gap. The last expression checks only for HIGH and never consults `chosen`.

Two sequences show the effect. In the expected one, the presenter emits LOW without a size, then LOW with 1080 by 1920, then HIGH with the same size. The present code ignores the first state, sends the event on the second and returns the third. Now suppose the presenter wrongly starts at HIGH with 1080 by 1920. The predicate is true at once, `first` returns that state with `chosen` still false, and the size assertion passes although nothing was selected.

I want each step to be its own flow operator. `dropWhile` discards states until one shows LOW with a measured size, `withIndex` numbers the states from there, and `onEach` sends the event for index 0 only. `first` is then a pure check for HIGH, and `value` unwraps the state for the size assertion. The expected sequence gives the same result as before: the unmeasured LOW state is dropped, the measured one gets index 0 and triggers the event, and the HIGH state is returned. In the faulty sequence the HIGH state is dropped, so if no measured LOW state follows, the existing 30,000 ms timeout fails the test. That stricter outcome is intended, because LOW is the preset the test expects to start from.

A simpler-looking option is to call `first` twice, once for LOW and once for HIGH. That would collect the molecule flow twice, and the second collection would run a fresh composition, so a choice held only in the first one would probably be lost. Dropping the once-only guard altogether is also tempting, since selecting HIGH again is probably harmless. However, the presenter may emit several measured LOW states, and I would rather keep the guarantee that the event is sent once than rely on how it handles repeats. The index gives that guarantee without a mutable variable.

`dropWhile` stops testing its condition after the first match, so the later HIGH state gets through even though it would fail that condition. A filter on LOW in the same position would be wrong, because it would remove the very state the test waits for. The operators come from the coroutines flow package that already supplies `first`, so only three imports are needed. The size assertion keeps its expected value, and no separate test is needed, since the ordering requirement becomes part of this one.

@@ -23,7 +23,10 @@
 import io.element.android.libraries.preferences.api.store.VideoCompressionPreset
 import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
 import io.element.android.libraries.preferences.impl.store.DefaultSessionPreferencesStore
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -65,18 +68,22 @@
             LocalMedia(uri, MediaInfo("clip.mp4", null, "video/mp4", "2 MB", "mp4")),
             configProvider,
         ) { DefaultVideoMetadataExtractor(context, it) }
-        // chosen makes sure SelectVideoPreset is sent only once, while first keeps testing later
-        // states.
-        var chosen = false
+        // The flow is collected only once, because a second collection would start a new
+        // composition of the presenter.
         val state = withTimeout(30_000) {
-            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
-                if (!chosen && state.videoPreset == VideoCompressionPreset.LOW && state.videoSize != null) {
-                    chosen = true
-                    state.eventSink(MediaOptimizationSelectorEvent.SelectVideoPreset(VideoCompressionPreset.HIGH))
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
+                // Nothing counts before LOW is shown with the clip measured, not even HIGH.
+                .dropWhile { it.videoPreset != VideoCompressionPreset.LOW || it.videoSize == null }
+                .withIndex()
+                // Only the state at index 0 sends SelectVideoPreset, so it is sent once.
+                .onEach { (index, state) ->
+                    if (index == 0) {
+                        state.eventSink(MediaOptimizationSelectorEvent.SelectVideoPreset(VideoCompressionPreset.HIGH))
+                    }
                 }
                 // first ends on the first state showing HIGH, and that is the state returned.
-                state.videoPreset == VideoCompressionPreset.HIGH
-            }
+                .first { (_, state) -> state.videoPreset == VideoCompressionPreset.HIGH }
+                .value
         }
         assertEquals(IntSize(1080, 1920), state.videoSize)
         // Picking HIGH on screen changes only this presenter's state; the session's stored preset
